The signing progress view offers taps that do nothing. When the document has no preview URL, or no preview listener is passed to `start`, the title still behaves as a tap target, and the reload button looks live even when no reload handler has been set. Users and accessibility services are told something will happen, and nothing does. The title should take taps only when a preview can open, settled each time `start` is called, and the reload button should be enabled only while a handler is set. Working previews and reloads must behave as before.

The view has two things a person can tap, the title and the reload button, and both are wired without regard to whether a tap can achieve anything. In `start`, the title always gets a click listener, and the test for a usable preview sits inside that listener. In the constructor, the reload button gets a listener that checks `onItemClick` when pressed. Neither can crash, but both leave the control looking live when its action is missing.

The cause is that the condition is evaluated too late. Setting a click listener on an Android view also marks it clickable, so by the time the lambda finds an empty URL the title has already taken the touch, and a screen reader has already announced it as something to activate. The check is right in content; it only needs to decide whether the title is a tap target at all, not whether a tap already accepted is silently dropped.

Take a document titled "Lease" whose `previewUrl` is the empty string. Under the present lines, `start` sets the text and installs the listener, so `titleText.isClickable()` is true; a tap enters the lambda, `!info.previewUrl.isEmpty()` is false, and nothing opens. Under the new lines, the same call leaves the title with no click listener and `isClickable()` false. The text still reads "Lease", but it no longer promises a preview.

Now take the same document with `previewUrl` set to "preview/7" and a listener supplied. Today a tap calls `open("preview/7")`. With the new lines the condition holds in `start`, the listener is installed, and a tap calls `open("preview/7")` just as before. The host passes its own preview method to `start`, so in practice the URL is what decides between the two cases.

There is a trap in the platform here. Calling `setOnClickListener(null)` is not enough, because that method switches clickable on whatever argument it receives. The title therefore has to have `setClickable(false)` called after the listener is cleared; in the opposite order the flag would come straight back. That is easy to undo by accident during a tidy-up, so the order deserves a comment beside it.

The view can be started more than once, so both directions matter. If one signing has a preview and the next has none, the second `start` must drop the earlier listener, otherwise the title would open the previous document. If the order is reversed, the title must become tappable again; `setOnClickListener` with a real listener restores the clickable flag by itself, so that branch needs no extra call. Running the whole decision on every `start` covers both.

Moving the decision forward changes one subtle thing. The present lambda reads `info.previewUrl` at the moment of the tap, so a URL filled into the same object after `start` would be picked up. The new lines read it once, when `start` runs. I think that is the right contract, since a tap target whose status could shift without the view knowing is the very problem being solved. The host probably has the complete info before it starts the view, but that still has to be checked.

For the reload button the equivalent is the enabled state. A disabled button ignores touches, is drawn as unavailable by most styles and is announced as disabled, which is what a control without a handler should convey. The constructor disables it, because no handler can exist yet, and `setOnItemClick` enables it exactly when the argument is not null. Passing null later turns it off again. The host does set a reload handler on this view, so once that call is made its button works as it does now. The button needs to become a field so the setter can reach it.

I considered hiding the button instead, but that would shift the layout and make a missing handler look like a missing feature. I also considered disabling the title in the same way as the button. That would probably grey out the document name through its text colour states, and the name is information that should stay readable even when there is nothing to preview. Clearing only the clickable flag leaves its look alone.

I keep the null check inside the reload listener. A disabled view ignores touches, but `performClick` called from code still runs the listener, and the field can be null at that point. The check costs nothing and preserves the present harmless outcome. The title needs no such check in its lambda, because the lambda exists only when both the URL and the listener were good, and it holds those two values itself.

A test should pin the title's clickable state for a null info, a null URL, an empty URL and a null listener, and check that a valid pair opens exactly the given URL. It should also call `start` twice in each order, with and without a preview, since that is where a stale listener or a lost flag would show. For the button, it should find it disabled after construction, enabled after `setOnItemClick` with a handler, and disabled again after null. The comments that describe silent no-op taps become false and have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the progress of a signing done on the server, using a layout resource: the document title,
  * up to three seal images, a running count and a per-file record list backed by
  * SignedRecordAdapter. The view is built hidden. start shows it and resets the count and the
- * records. The reload button only forwards to the OnItemClick the host has set, and tapping the
- * title opens the preview through the PreviewListener passed to start.
+ * records. The reload button only forwards to the OnItemClick the host has set and is disabled
+ * while there is none. Tapping the title opens the preview through the PreviewListener passed to
+ * start; without a preview URL or a listener the title is plain text and takes no taps.
  */
 package com.jaltenia.sdk.mobilecert.ui.widget;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shown while the server signs: the document, the seals used, the running count and the record
- * per file. "Reload seals" asks the host to load the seals again.
+ * per file. "Reload seals" asks the host to load the seals again. The title and the reload button
+ * only take taps while there is something for them to do.
  */
 public class QMobileCertSigningView extends LinearLayout {
 
@@ -54,6 +56,10 @@
      * new empty map.
      */
     public SignedRecordAdapter adapter = new SignedRecordAdapter(new LinkedHashMap<>());
+    /**
+     * Enabled only while onItemClick is set.
+     */
+    private final Button reloadButton;
     private OnItemClick onItemClick;
 
     public QMobileCertSigningView(Context context) {
@@ -73,31 +79,37 @@
         recyclerView = findViewById(R.id.recyclerview_signing);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        Button reload = findViewById(R.id.btn_signing_reload);
-        // onItemClick is read only when the button is clicked, so the listener may be set after
-        // construction; with none set the click does nothing.
-        reload.setOnClickListener(v -> {
+        reloadButton = findViewById(R.id.btn_signing_reload);
+        // onItemClick is read only when the button is clicked, so the listener may be set or
+        // replaced after construction. performClick also works on a disabled button, so the null
+        // check stays.
+        reloadButton.setOnClickListener(v -> {
             if (onItemClick != null) {
                 onItemClick.onClick();
             }
         });
+        // No listener can be set yet; setOnItemClick enables the button.
+        reloadButton.setEnabled(false);
         setVisibility(GONE);
     }
 
+    /**
+     * Sets what the reload button does. The button is enabled while a listener is set; null
+     * disables it again.
+     */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+        reloadButton.setEnabled(onItemClick != null);
     }
 
+    /**
+     * Shows the view for a new signing. The preview URL is read here, once; whether the title can
+     * be tapped is settled until the next start.
+     */
     public void start(MCertSignInfo info, List<MCertOrderItemSeals> seals, PreviewListener previewListener) {
         setVisibility(VISIBLE);
         titleText.setText(info == null || info.title == null ? "" : info.title);
-        titleText.setOnClickListener(v -> {
-            // Nothing opens without a non-empty preview URL and a listener. The click captures
-            // this call's info and listener, so the next start replaces the action.
-            if (info != null && info.previewUrl != null && !info.previewUrl.isEmpty() && previewListener != null) {
-                previewListener.open(info.previewUrl);
-            }
-        });
+        bindTitlePreview(info, previewListener);
         // The count format takes one integer and is reset to 0 on every start.
         countText.setText(String.format(context.getString(R.string.qys_cert_sign_stop_with_count), 0));
         // At most three seals, each 55 dp square; with five seals this shows three images and
@@ -108,4 +120,23 @@
         adapter.setData(new LinkedHashMap<>());
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Makes the title open the preview, or leaves it as plain text when there is no non-empty
+     * preview URL or no listener. Either way the action of an earlier start is replaced.
+     */
+    private void bindTitlePreview(MCertSignInfo info, PreviewListener previewListener) {
+        boolean canOpen = info != null && info.previewUrl != null && !info.previewUrl.isEmpty()
+                && previewListener != null;
+        if (!canOpen) {
+            titleText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this has to
+            // come after it.
+            titleText.setClickable(false);
+            return;
+        }
+        String previewUrl = info.previewUrl;
+        // Setting the listener also makes the title clickable again after a start without preview.
+        titleText.setOnClickListener(v -> previewListener.open(previewUrl));
+    }
 }
